Notifications for outgoing media messages say only what kind of thing was sent. When someone sends three recordings in a row, the recipient gets three identical lines, although the sender's app knows the name of each file. Show the file name after the localized label, as "label: name", for the media types that have a label. Show only the name itself, never the folders it came from, on a single line, and shorten long names to fit while keeping a normal extension readable. Without a usable name the label stands alone. Text messages, types without a label and the layout of the notification data must stay as they are.

The content of a media notification is decided by one `when` over `msgType`. Four codes, Variant2, Variant4, OpcodeThree and OpcodeFive, each give a localized string, and every other code falls back to `message`. That choice rests on the type and nothing else, so two different files of the same type produce exactly the same content. The file name is handed to this function as `fileName`, yet it plays no part in the choice. The need is therefore not for new data but for using what already arrives.

Take an audio message, code OpcodeThree, with `fileName` set to "/storage/music/demo.mp3". Today the content is just the `audioFile` string, and a second recording called "intro.mp3" gives the same content again. With the name joined on, the first becomes the label, a colon, a space and "demo.mp3", and the second ends in "intro.mp3". The recipient can then tell them apart without opening the chat.

The `when` currently yields the final text directly, which mixes two cases: a real label and the raw message. I want to append the name only in the first case, so the `when` should yield a nullable label, with null for any code it does not know. The final content is then `message` if there is no label, and the label plus name otherwise. Calling the joining function inside each of the four branches would also work, but it repeats the same call four times, and a fifth media type could easily be added without it.

I considered using the file name for the unlabelled codes as well, replacing `message`. I can't tell from this code what those codes carry; some may be plain content where the message text is exactly what should be shown. Leaving that fallback alone is the safe choice, and it keeps the request narrow. Likewise the header comment says type TwentyOne uses the raw message as it is, and nothing here should touch that.

Another option is a separate JSON entry for the name, letting the receiving side lay it out. That would alter the shape of the data other clients read, and older ones would presumably ignore it, so the benefit would be delayed. Putting the name into the existing "content" entry works for anything that already displays that entry. The entry remains a string wrapped in `JsonPrimitive`, so quotes or backslashes in a name are escaped by the serializer and need no handling of mine. The cost is that the colon is fixed rather than part of a translated string. I accept that, because a translated pattern would need new resources outside this function.

The raw name needs some care before it is shown. Callers may pass a bare name or a whole path, so I keep only what follows the last slash or backslash. A path ending in a separator leaves nothing, which counts as no name. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed, so the notification stays on one line. If the result is empty, the label is returned untouched, which is what a blank name gives today.

Length is the other concern, since camera and recorder names can be very long. I cap the displayed name at 40 characters and cut before the extension, because the ending is often the most telling part. For "quarterly-planning-call-with-the-design-team-2024.mp3", which has 53 characters, the present content is the bare label. The new content ends in "quarterly-planning-call-with-the-de….mp3": 35 characters of the name, the ellipsis, then ".mp3", exactly 40 in all. A name of 40 characters or fewer is never shortened.

Two details of the cut deserve attention. What follows the last dot is not always an extension, so I keep it only if it has between 1 and 10 characters; otherwise the name simply ends in the ellipsis. That bound also guarantees at least 28 characters for the beginning, so the head is never empty. The cut can also land in the middle of a surrogate pair when the name contains an emoji, which would leave half a character in the content. Dropping a trailing high surrogate avoids that, at the price of a result one character shorter.

A test should pin a labelled code with a plain name, with a path using each kind of separator, and with a blank name giving the label alone. It should also cover names of 40 and 41 characters, a long name without an extension, and an emoji on the cut. An unlabelled code with a non-blank `fileName` must still give `message` unchanged. What remains to be checked is whether every caller passes a name that people would recognise; if some pass a generated one, the notification is still correct but less helpful.

@@ -2,7 +2,8 @@
  * Builds the notification text for an outgoing message and returns it through the shared reference
  * rather than a return value. For type TwentyOne the raw message is used as it is. For every other
  * type, a JSON object is built with type, an empty url, the sender's avatar URL and content. Known
- * media types get a localized label as the content in place of the message text.
+ * media types get a localized label as the content in place of the message text, followed by the
+ * name of the file when there is one.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen
 
@@ -28,9 +29,17 @@
 import app.resources2.SecondaryStrings
 import app.resources2.StringResources
 
+// Longest file name shown in a notification, with the ellipsis and the extension included.
+private const val MAX_NOTIFIED_NAME_LENGTH = 40
+
+// A longer ending after the last dot is taken as part of the name, not as an extension.
+private const val MAX_NOTIFIED_EXTENSION_LENGTH = 10
+
+private const val NAME_ELLIPSIS = "…"
+
 /**
  * notificationString is an out parameter, and the caller reads its element after this call
- * returns.
+ * returns. fileName may be a bare name or a path, and a blank one leaves the media label alone.
  */
 internal suspend fun UsersViewModel.notifyTextMessage(
     message: String,
@@ -57,13 +66,20 @@
         }
 
         // Variant2, Variant4, OpcodeThree and OpcodeFive codes map to localized labels. Any other
-        // code keeps the original message text.
-        val finalNotificationMessage = when (msgType) {
+        // code has no label.
+        val mediaLabel = when (msgType) {
             Variant2.code -> getString(StringResources.variant2Notification.value)
             Variant4.code -> getString(SecondaryStrings.variant4Notification.value)
             OpcodeThree.code -> getString(StringResources.audioFile.value)
             OpcodeFive.code -> getString(StringResources.opcodeFiveNotification.value)
-            else -> message
+            else -> null
+        }
+
+        // Without a label the content stays the original message text.
+        val finalNotificationMessage = if (mediaLabel == null) {
+            message
+        } else {
+            labelWithFileName(mediaLabel, fileName)
         }
 
         // An empty avatar gives an empty imageUrl rather than a URL that ends at the Avatar
@@ -83,3 +99,32 @@
         notificationString.element = notificationString2.toString()
     }
 }
+
+/**
+ * Joins a media label and the file name, so that files of the same type can be told apart. The
+ * label stands alone if there is no usable name.
+ */
+private fun labelWithFileName(label: String, fileName: String): String {
+    val displayName = toDisplayFileName(fileName)
+    return if (displayName.isEmpty()) label else "$label: $displayName"
+}
+
+/**
+ * Reduces a file name or path to a single-line name of at most MAX_NOTIFIED_NAME_LENGTH
+ * characters. A long name is cut before its extension.
+ */
+private fun toDisplayFileName(fileName: String): String {
+    val baseName = fileName
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    if (baseName.length <= MAX_NOTIFIED_NAME_LENGTH) return baseName
+
+    val extension = baseName.substringAfterLast('.', "")
+    val suffix = if (extension.length in 1..MAX_NOTIFIED_EXTENSION_LENGTH) ".$extension" else ""
+    val head = baseName.take(MAX_NOTIFIED_NAME_LENGTH - NAME_ELLIPSIS.length - suffix.length)
+    // The cut must not leave half of a surrogate pair behind.
+    val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return safeHead.trimEnd() + NAME_ELLIPSIS + suffix
+}
